When finance finishes reviewing a return, the FIN_REVIEW_ORDER transition from WAIT_REFUND to COMPLETE sets the completion date, runs the order review and pushes the order to OMS. It never tells ERP about the order. This model already knows how to build the ERP issue-message action, but nothing attaches that action to any transition.

Deployments that need ERP informed at this point should be able to switch this on. When switched on, the ERP message should go out after the OMS push on the same transition. The option should be off by default, so existing setups keep today's three actions.

Today the completion transition is built in one fluent chain inside `orderModelConfig`. It goes from WAIT_REFUND to COMPLETE on `FIN_REVIEW_ORDER` and registers three actions in a fixed order: `super.updateAfterSaleOrderCompleteDate()`, `dgF2BAfterOrderReviewAction` and `dgF2BAfterSendOmsAction`. The class also has a public builder, `sendSupplyAfterSaleOrderMsgIssueERP`, which returns an action under the `PUSH_AFTER_SALE_ORDER_TO_ERP` code. That action looks up the return order by the number in the through object and then calls `b2BMqMessageAction.sendAfterSaleOrderMsgIssueERP` with the number read back from the lookup. Both services it needs are injected into this model. Still, the action is never put on a transition, so a completed return never reaches ERP through the state machine.

The gap is therefore the wiring, not the action. What I want is a switch on the model that decides whether the completion transition gets this fourth action. It should be off unless someone turns it on. The bean is created with a plain `new DgF2BAfterWaitRefundSTAConfigurerModel()` in the builder config. So a boolean property with a default of `false` keeps that call working and leaves its result exactly as it is today. A deployment that wants the ERP push can call the setter on the instance in that same bean method before returning it.

I considered attaching the ERP push with its own guard instead, reusing the injected `f2BAfterIsEcommerceReturnActionGuard`, which this model holds but does not use. A Spring State Machine guard belongs to the whole transition, though, not to one action. Putting a guard on this transition would decide whether the return completes at all, which is a much bigger change than asked for. A second external transition with the same source and event but a different guard would make completion depend on which transition wins, and that is fragile. A plain configuration flag changes only which actions run, never whether COMPLETE is reached, so I am leaving the guard alone.

I also considered always adding the action and putting the on/off check inside `executeSub`. That would register a `PUSH_AFTER_SALE_ORDER_TO_ERP` action on the transition even when it does nothing, which is misleading to anyone inspecting the configured actions. It would also still run for every completed return. Deciding at configuration time keeps the transition honest: it carries three actions or four, and nothing in between.

To make the action conditional, I need to stop the fluent chain partway. I will keep the `ExternalTransitionConfigurer<DgF2BAfterMachineStatus, DgF2BAfterMachineEvents>` returned after the three existing `.action(...)` calls in a local variable. If the flag is set, I add `sendSupplyAfterSaleOrderMsgIssueERP()` to it. Then I finish with `.event(DgF2BAfterMachineEvents.FIN_REVIEW_ORDER).and()` as before. The builder's `action` and `event` methods return that same configurer type, so the split changes nothing about the transition when the flag is off. The only new import is `ExternalTransitionConfigurer` from Spring State Machine, a library the file already uses.

The order of actions matters. The existing comment says the actions are added in the order the transition should run them. The ERP message should describe an order that is already complete, reviewed and handed to OMS, so the new action goes last, after `dgF2BAfterSendOmsAction`. That comment has to grow to say so, and the class header has to stop describing the ERP action as something only a builder creates.

A worked example. Take a model created as the builder config does today and draw its configuration. The flag is false, so the `FIN_REVIEW_ORDER` transition carries exactly three actions: completion date, review, OMS push. Firing the event on a return in WAIT_REFUND moves it to COMPLETE and sends nothing to ERP, same as now. Now call `setPushAfterSaleOrderToErp(true)` on the instance before the configuration is drawn. The same transition then carries four actions, and the last one is the `PUSH_AFTER_SALE_ORDER_TO_ERP` action. Say the through object holds after-sale number "AS001". Firing the event runs the first three actions as before. Then `querySaleReturnOrder("AS001")` runs, followed by `sendAfterSaleOrderMsgIssueERP` with the number from the lookup result.

Timing is the main edge case. The flag is read in `orderModelConfig`, which probably runs only when the state machine engine draws the configuration, likely once at startup. If the setter is called after that, it probably has no effect until the machine is rebuilt. The setter's javadoc should say it must be set before the configuration is drawn, instead of implying it can be flipped at runtime.

A second edge case sits in the action itself. If `querySaleReturnOrder` returns nothing for the number, `afterSaleOrderRespDto.getAfterSaleOrderNo()` throws, and with the flag on that failure now happens on the completion transition. That is existing behaviour of the builder, and it only becomes reachable when someone opts in. I am not changing how the action treats a missing order here. The note on the builder should make clear that it is now also used by the transition.

I am adding a getter next to the setter so that tests and the builder config can read the effective setting. Both go as public methods on the model, following plain bean naming so Spring property binding could set the flag later if someone wants that. The `sendReviewPassMq` builder, the private `updateAfterSaleOrderCompleteDate(Long)` and the states region are untouched. The `drawConfigModel` layout, with states under the init-config code and transitions under the order-model code, stays as it is.

Tests should cover both sides of the flag. With a freshly constructed model, the completion transition should have exactly the three existing actions in their current order, and the ERP mock should see no call when the event fires. With the flag set before drawing, the transition should have four actions, the last coded `PUSH_AFTER_SALE_ORDER_TO_ERP`. Firing the event should call `querySaleReturnOrder` with the number from the through object and `sendAfterSaleOrderMsgIssueERP` with the number from the lookup, after the OMS action has run. A third test should confirm that `isPushAfterSaleOrderToErp()` is false on a new instance, since that default is what keeps existing deployments unchanged.

@@ -3,8 +3,10 @@
  * WAIT_REFUND and COMPLETE states. The other adds the transition between them, fired by
  * FIN_REVIEW_ORDER. On that transition three actions are registered in this order: the parent
  * model's completion-date action, the injected order-review action and the injected send-to-OMS
- * action. A public builder also creates an action that looks up the after-sale order by the number
- * in the through object and sends an ERP issue message for it.
+ * action. When the ERP push option is switched on, a fourth action is registered after those
+ * three: it looks up the after-sale order by the number in the through object and sends an ERP
+ * issue message for it. The option is off by default. The same action can also be built on its
+ * own through the public builder.
  */
 package com.ralrorix.dg.base.center.trade.statemachine.f2b.afterorder.config.model;
 
@@ -34,6 +36,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.statemachine.config.builders.StateMachineStateConfigurer;
 import org.springframework.statemachine.config.builders.StateMachineTransitionConfigurer;
+import org.springframework.statemachine.config.configurers.ExternalTransitionConfigurer;
 
 public class DgF2BAfterWaitRefundSTAConfigurerModel extends DgF2BAfterStatemachineConfigurerModel{
     private final Logger logger = LoggerFactory.getLogger(DgF2BAfterWaitRefundSTAConfigurerModel.class);
@@ -57,6 +60,13 @@
 
     @Resource
     private DgF2BAfterIsEcommerceReturnActionGuard f2BAfterIsEcommerceReturnActionGuard;
+
+    /**
+     * Whether the FIN_REVIEW_ORDER transition also pushes the after-sale order to ERP once the
+     * order has been sent to OMS. Off by default, so the transition keeps its three actions unless
+     * this is switched on before the configuration is drawn.
+     */
+    private boolean pushAfterSaleOrderToErp = false;
 
     /**
      * Uses the same two-region layout as the other configurer models, with states under the
@@ -86,14 +96,19 @@
     private void orderModelConfig(StateMachineStateConfigurer<DgF2BAfterMachineStatus, DgF2BAfterMachineEvents> stateConfig,
                                   StateMachineTransitionConfigurer<DgF2BAfterMachineStatus, DgF2BAfterMachineEvents> transitionConfigurer) throws Exception {
         // No guard is attached. The actions are added in the order the transition should run them:
-        // first the completion date, then the review, then the push to OMS.
-        transitionConfigurer
+        // first the completion date, then the review, then the push to OMS and, when the ERP push
+        // option is on, finally the ERP issue message.
+        ExternalTransitionConfigurer<DgF2BAfterMachineStatus, DgF2BAfterMachineEvents> completeTransition = transitionConfigurer
                 .withExternal()
                 .source(DgF2BAfterMachineStatus.WAIT_REFUND)
                 .target(DgF2BAfterMachineStatus.COMPLETE)
                 .action(super.updateAfterSaleOrderCompleteDate())
                 .action(dgF2BAfterOrderReviewAction)
-                .action(dgF2BAfterSendOmsAction)
+                .action(dgF2BAfterSendOmsAction);
+        if (pushAfterSaleOrderToErp) {
+            completeTransition.action(sendSupplyAfterSaleOrderMsgIssueERP());
+        }
+        completeTransition
                 .event(DgF2BAfterMachineEvents.FIN_REVIEW_ORDER)
                 .and();
     }
@@ -101,7 +116,8 @@
     /**
      * Builds a new action under the PUSH_AFTER_SALE_ORDER_TO_ERP code each time it is called. The
      * DgAfterSaleOrderDto request is not read, and the order is identified only through the
-     * through object.
+     * through object. When the ERP push option is on, the FIN_REVIEW_ORDER transition registers
+     * one of these actions after the push to OMS.
      */
     public AbstractCisBaseStatemachineAction<DgF2BAfterActionDefineEnum, DgF2BAfterMachineStatus, DgF2BAfterMachineEvents, DgAfterSaleOrderDto, RestResponse<Void>, DgF2BAfterThroughRespDto> sendSupplyAfterSaleOrderMsgIssueERP() {
         return new AbstractCisBaseStatemachineAction<DgF2BAfterActionDefineEnum, DgF2BAfterMachineStatus, DgF2BAfterMachineEvents, DgAfterSaleOrderDto, RestResponse<Void>, DgF2BAfterThroughRespDto>(DgF2BAfterActionDefineEnum.PUSH_AFTER_SALE_ORDER_TO_ERP, true) {
@@ -120,6 +136,27 @@
     }
 
 
+    /**
+     * Tells whether the FIN_REVIEW_ORDER transition also sends the ERP issue message.
+     *
+     * @return true when the ERP push runs after the push to OMS
+     */
+    public boolean isPushAfterSaleOrderToErp() {
+        return pushAfterSaleOrderToErp;
+    }
+
+    /**
+     * Switches the ERP push on the FIN_REVIEW_ORDER transition on or off. It only takes effect
+     * when set before the configuration is drawn, because the transition reads it while it is
+     * being built.
+     *
+     * @param pushAfterSaleOrderToErp true to send the ERP issue message after the push to OMS
+     */
+    public void setPushAfterSaleOrderToErp(boolean pushAfterSaleOrderToErp) {
+        this.pushAfterSaleOrderToErp = pushAfterSaleOrderToErp;
+    }
+
+
     private void updateAfterSaleOrderCompleteDate(Long id) {
         logger.info("复核完成后更新退货单完成时间-action");
     }
